The composable body for the export and recommendations headers repeats the same steps in every kind. The skip check is written out three times. The sequence that remembers a click handler is written out four times in two different styles, and its results are cast at each ActionHeader call. A correction to either step has to be made in several places, and a missed copy would make one kind recompose differently from the others. Please restructure the body so each step exists once. What each kind draws, when it skips and when it builds new handlers must stay exactly as they are.

The body of content chooses between kind 0, kind 1 and everything else, and each branch starts with the same guard. It tests whether imask and 0xb equals 2 while composer.skipping is true, and if so it calls composer.skipToGroupEnd() and returns. The comment in kind 0 even says that every branch below repeats the check. Nothing in the guard depends on kind, so the three copies are one rule written three times.

The second repetition is larger. Every handler that goes through the composer follows the same protocol: start a replaceable group with key 1157296644, call composer.changed on the input, read composer.rememberedValue(), decide whether to build a new handler, and end the group. Kind 0 does this twice, once for action and once for callback, while kind 1 and the else branch do it once each for callback. That makes four copies of a sequence in which the order of calls matters.

The copies are also written in two styles. The ActionInvoker and DispatchEventAction cases hold the remembered value in a var, overwrite it inside an if, and call composer.updateRememberedValue themselves. The two ListHashing cases use a val with an if expression and leave the storing to ListHashing.createAndRemember. Someone comparing the branches has to work out that these are the same protocol with a different way of creating the value. Because rememberedValue() returns an untyped value, the results are then cast to Function0<Unit> inside the ActionHeader argument lists as well.

The guard is the simple part. I move it in front of the when, so it runs once before kind is looked at. When it fires, content returns without reading a string or opening a group, as each branch does today. When it does not fire, control reaches the selected branch, and that branch continues with its label lookup just as it does now.

For the handlers I want one private function that owns the group, the changed call, the read of the remembered value, the decision and the cast. It takes the composer, the key to compare and a lambda that creates the handler when one is needed. I call it rememberHandler and mark it inline, so the creation lambda adds no allocation of its own on a recomposition. Each branch then states only what differs, namely which input is the key and how the handler is made.

The delicate point is who stores the new value. It would be tempting to let rememberHandler call updateRememberedValue on whatever the lambda returns, but the existing comment says the ListHashing cases replace the remembered value only through createAndRemember, which receives the composer. Storing again in the shared function would write the value twice for those two handlers, and during a first composition a second write would probably take an extra slot and shift what later reads return. So the creation lambda remains responsible for storing. The ActionInvoker and DispatchEventAction lambdas do it through also, and the KDoc states the requirement.

I considered the opposite unification, which is to replace ListHashing.createAndRemember with direct construction so that all four cases look alike. That would require knowing exactly which handler the numbers 23 and 28 select, and these lines do not establish that. Keeping both calls with their numbers means the handler classes stay whatever they are today, and the shared function does not care which way a handler is made.

I also considered the Compose remember function, which expresses the same idea. It does not fit here, because content takes the Composer explicitly and drives the groups by hand, so it is not a composable function that could call remember. Staying with the explicit calls also keeps the group key 1157296644 and the number of groups per branch unchanged.

The order inside rememberHandler matters. composer.changed and composer.rememberedValue both have to run on every pass through the group, because each of them consumes a position in the slot table. I therefore keep each result in its own val before the condition, rather than placing the calls inside the if, where short-circuit evaluation would skip the second one whenever the key had changed. The present copies already read both values first, so this preserves their behaviour.

Take kind 1 with imask 6 while composer.skipping is true. 6 and 0xb is 2, so today the guard at the top of that branch skips to the end of the group and returns, and the single guard before the when does exactly the same. With imask 3 the masked value is 3, so the guard does not fire and the header is drawn in both forms. With imask 2 and composer.skipping false, the second half of the condition fails and the body also runs in both forms.

Now take kind 0 on its first composition. rememberedValue() returns Composer.Empty, so today an ActionInvoker(action, 0) is built and stored, and createAndRemember is called with 23 for the callback. Through rememberHandler the same condition holds, the first lambda builds and stores the ActionInvoker, and the second makes the same createAndRemember call. If the body runs again with the same action and callback, changed returns false for both, the remembered values come back, and neither lambda runs. If only callback differs, only the second lambda runs, so the ActionInvoker keeps its identity.

The cast to Function0<Unit> moves from the ActionHeader argument lists into the return of rememberHandler. It is the same cast on the same value, applied slightly earlier, and onClick and onLongClick become properly typed locals. The ActionHeader calls otherwise keep their arguments: kind 0 still passes 3072, the other two still pass flags shl 12 and 458752 or 3072, and all three still pass 22 last. I leave these calls in their branches, because the label, the first handler and the mask are where the kinds really differ.

Two comments would become false and need new wording. The header comment says that each branch skips when the mask allows it, and the note beside the guard says every branch below repeats the check. Both should now say that one check covers every kind. The remarks about ActionInvoker, about the numbers 23 and 28, and about DispatchEventAction remain true, so I keep them next to the code they describe.

A test should pin the behaviour for each of the three branches. It should check that a skippable mask such as 2 or 6 draws nothing, that recomposing with equal inputs passes the same handler instances to the header, and that a new callback replaces the second handler. For kind 0 it should also check that changing only callback leaves the first handler's instance alone. Recomposing several times in a row matters most, since a value stored twice or a read that was skipped would probably show up on a later pass rather than on the first one.

@@ -2,9 +2,9 @@
  * Composable lambda that draws one of three ActionHeader variants, chosen by kind. Kind 0 shows
  * the export_saving string with both handlers remembered. Kind 1 and every other kind show the
  * report_recommendations string with the raw action and a remembered second handler, which each
- * builds differently. Each branch skips when the changed mask allows it. Handlers are keyed with
- * composer.changed on the action or callback, so new instances are built only when those inputs
- * change.
+ * builds differently. One check skips the body for every kind when the changed mask allows it.
+ * Handlers go through rememberHandler, which keys them with composer.changed on the action or
+ * callback, so new instances are built only when those inputs change.
  */
 package app.report.ui2
 
@@ -36,35 +36,25 @@
         composer: Composer,
         imask: Int
     ) {
+        // The body is skipped when bits 0, 1 and 3 of the mask equal 2 (for example imask 2 or 6)
+        // and skipping is allowed. This one check covers every kind.
+        if ((imask and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // The body is skipped when bits 0, 1 and 3 of the mask equal 2 (for example imask
-                // 2 or 6) and skipping is allowed. Every branch below repeats this check.
-                if ((imask and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val exportingReportLabel = StringResources.getString(R.string.export_saving, composer)
-                composer.startReplaceableGroup(1157296644)
-                val actionChanged = composer.changed(action)
-                var onClick = composer.rememberedValue()
                 // The action is wrapped in ActionInvoker and rebuilt only when it changed, which
                 // keeps the wrapper's identity stable otherwise.
-                if (actionChanged || onClick === Composer.Empty) {
-                    onClick = ActionInvoker(action, 0)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberHandler(composer, action) {
+                    ActionInvoker(action, 0).also { composer.updateRememberedValue(it) }
                 }
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(1157296644)
-                val callbackChanged = composer.changed(callback)
                 // The remembered value is replaced only through ListHashing.createAndRemember,
                 // which receives the composer. Kind 0 passes 23 and kind 1 passes 28.
-                val remembered = composer.rememberedValue()
-                val onLongClick =
-                    if (callbackChanged || remembered === Composer.Empty)
-                        ListHashing.createAndRemember(23, callback, composer)
-                    else remembered
-                composer.endReplaceableGroup()
+                val onLongClick = rememberHandler(composer, callback) {
+                    ListHashing.createAndRemember(23, callback, composer)
+                }
                 // Kind 0 passes the fixed mask 3072 and does not fold in flags. Every branch
                 // passes 22 as the last argument.
                 ComposeScreensKt2.ActionHeader(
@@ -73,8 +63,8 @@
                     0L,
                     true,
                     false,
-                    onClick as Function0<Unit>,
-                    onLongClick as Function0<Unit>,
+                    onClick,
+                    onLongClick,
                     composer,
                     3072,
                     22
@@ -82,20 +72,11 @@
             }
 
             1 -> {
-                if ((imask and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val recommendationsLabel =
                     StringResources.getString(R.string.report_recommendations, composer)
-                composer.startReplaceableGroup(1157296644)
-                val callbackChanged = composer.changed(callback)
-                val remembered = composer.rememberedValue()
-                val onLongClick =
-                    if (callbackChanged || remembered === Composer.Empty)
-                        ListHashing.createAndRemember(28, callback, composer)
-                    else remembered
-                composer.endReplaceableGroup()
+                val onLongClick = rememberHandler(composer, callback) {
+                    ListHashing.createAndRemember(28, callback, composer)
+                }
                 // The mask keeps only bits 4 to 6 of flags, moved up to bits 16 to 18, plus 3072.
                 // For example, flags 16 gives 65536 or 3072 = 68608, while flags 4 gives just
                 // 3072.
@@ -106,7 +87,7 @@
                     true,
                     false,
                     action,
-                    onLongClick as Function0<Unit>,
+                    onLongClick,
                     composer,
                     flags shl 12 and 458752 or 3072,
                     22
@@ -114,22 +95,13 @@
             }
 
             else -> {
-                if ((imask and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val recommendationsLabel =
                     StringResources.getString(R.string.report_recommendations, composer)
-                composer.startReplaceableGroup(1157296644)
-                val callbackChanged = composer.changed(callback)
-                var onLongClick = composer.rememberedValue()
-                if (callbackChanged || onLongClick === Composer.Empty) {
-                    // This branch builds its second handler directly as DispatchEventAction(0,
-                    // callback) and stores it, without going through ListHashing.
-                    onLongClick = DispatchEventAction(0, callback)
-                    composer.updateRememberedValue(onLongClick)
+                // This branch builds its second handler directly as DispatchEventAction(0,
+                // callback) and stores it, without going through ListHashing.
+                val onLongClick = rememberHandler(composer, callback) {
+                    DispatchEventAction(0, callback).also { composer.updateRememberedValue(it) }
                 }
-                composer.endReplaceableGroup()
                 ComposeScreensKt2.ActionHeader(
                     recommendationsLabel,
                     0L,
@@ -137,7 +109,7 @@
                     true,
                     false,
                     action,
-                    onLongClick as Function0<Unit>,
+                    onLongClick,
                     composer,
                     flags shl 12 and 458752 or 3072,
                     22
@@ -153,4 +125,24 @@
         content(p1, p2)
     }
 
+    /**
+     * Returns the handler remembered at this position, or the result of [create] when [key]
+     * changed or nothing is remembered yet. [create] must also store the new handler in the
+     * composer; it is not stored here because ListHashing.createAndRemember already does that.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        key: Any,
+        create: () -> Any?
+    ): Function0<Unit> {
+        composer.startReplaceableGroup(1157296644)
+        // Both calls must run on every pass, so neither may move into the condition below.
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        val handler =
+            if (keyChanged || remembered === Composer.Empty) create() else remembered
+        composer.endReplaceableGroup()
+        return handler as Function0<Unit>
+    }
+
 }
